On the transfer overlay, the button that ends an offer acts on the first tap, even when files are already moving. It sits in the same tight row as the minimize button, so a slip throws away a half-finished transfer, and the offer is cancelled for good. While the shown offer has a transfer that has started and is not complete, the user should be asked to confirm before it is ended, and should be able to back out with nothing cancelled. Offers with no transfer underway should still end with one tap.

The end button's handler does two things in sequence: it calls TransferWifiRuntime.cancelOffer with the offer's id, then finishes the activity. It never looks at how far the transfer has come, so an offer nobody has used yet and an offer halfway through its files are treated the same. The button shares a row with the minimize button, each given an equal weight, so the targets are narrow and close together. The comment above it already notes that closing leaves the offer active while ending does not, which makes a wrong tap here the expensive one.

The information needed to tell the cases apart is already in the activity. The progress state holds a snapshot with an offer id, a percentage and counts of done and total files, and refresh renews it together with the offer. So the fix needs no new data from the runtime, only a decision made at the moment of the tap.

I could ask for confirmation every time, which would be simpler. I decide against it because ending an unused offer loses very little, and a question that appears when nothing is at stake teaches people to dismiss it unread. The question should appear only when the snapshot belongs to this offer, fewer files are done than the total, and something has actually started, meaning at least one file is done or the percentage is above zero. I put that in isTransferUnderway so the button and the refresh logic share one definition.

The id match matters. The comment on the progress state says the snapshot may belong to another offer, so judging by counts alone could raise a question about a transfer that has nothing to do with the card on screen. With a foreign or absent snapshot the helper answers false and the button ends the offer at once, as it does now. The same holds for an offer whose total is zero, since zero done is not fewer than zero total.

Take an offer with id "A1" and a snapshot for "A1" showing 40 percent, 2 of 5 files. Under the present lines one tap runs cancelOffer("A1") and closes the overlay. Under the new lines the tap only stores "A1" in confirmEndOfferId and the dialog appears; cancelOffer runs after the confirming button is tapped. If the snapshot instead reads 0 percent and 0 of 5, nothing has started, and the first tap cancels and closes exactly as it does today. At 100 percent and 5 of 5 it also ends directly, because no file is left.

I keep the pending question as an offer id and not as a boolean. The overlay follows the latest offer, so a newer one can take over the card while the dialog is open, and a plain flag would then carry the question across to an offer the user never meant to end. With the id stored, the dialog is drawn only when it equals the id of the offer on screen, and the confirming button passes that same id to cancelOffer.

The refresh also has to drop a question that has gone stale. If the offer has been replaced, or its transfer completes while the dialog is open, there is no longer anything to warn about, and the text saying files are still missing would be wrong. Clearing the id there, instead of merely hiding the dialog, also prevents it from popping up again by itself should the same offer later show a fresh partial transfer. The cost is that someone who still wants to end a completed offer has to tap the end button again, which I find acceptable.

For the dialog I use AlertDialog from the Material 3 library the screen is already built with, placed beside OverlayCard inside the same themed Box so it takes the same colours. Dismissing it, whether by the second button, by the back gesture or by tapping outside, only clears the pending id. Confirming clears it first, so the dialog does not linger while the activity closes, and then goes through endOffer, which keeps the existing order of cancelling and then finishing. The direct path uses endOffer too, so the two cannot drift apart.

Two limits remain. The pending id is ordinary activity state, so if the activity is recreated the question disappears and nothing is cancelled, which is the safe direction. And if the percentage is rounded down, the very start of a large first file may still read as zero and end without a question; little has been transferred at that point, so I leave it.

Elsewhere in the program TransferTokenOverlay opens this activity through an explicit intent, and a test checks the class name in it; neither is affected. A test for the new behaviour should pin that a tap at 2 of 5 leaves the offer alive until confirmed, that dismissing cancels nothing, that 0 of 5 at zero percent and 5 of 5 still end on one tap, that a snapshot for another id raises no question, and that replacing the offer closes an open one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
@@ -62,6 +63,11 @@
      * showing it.
      */
     private var progress by mutableStateOf<TransferWifiRuntime.OfferProgressSnapshot?>(null)
+    /**
+     * Id of the offer the user asked to end while its transfer was underway, or null when no
+     * question is open. Holding the id keeps the question from passing to a newer offer.
+     */
+    private var confirmEndOfferId by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +101,10 @@
                         Box(contentAlignment = Alignment.Center) {
                             // With no offer the box stays empty, which lasts only until finish
                             // takes effect.
-                            offer?.let { OverlayCard(it) }
+                            offer?.let {
+                                OverlayCard(it)
+                                if (confirmEndOfferId == it.offerId) ConfirmEndDialog(it.offerId)
+                            }
                         }
                     }
                 }
@@ -125,6 +134,11 @@
         // the next tick.
         offer = TransferWifiRuntime.getLatestOffer()
         progress = TransferWifiRuntime.getLatestProgress()
+        // An open question is dropped once its offer was replaced or its transfer is complete.
+        val pending = confirmEndOfferId
+        if (pending != null && (offer?.offerId != pending || !isTransferUnderway(pending))) {
+            confirmEndOfferId = null
+        }
         if (offer == null) finish()
     }
 
@@ -175,13 +189,16 @@
                         modifier = Modifier.weight(1f),
                         content = minimizeLabel
                     )
-                    // Ending cancels the offer in the runtime before closing. The close button
-                    // below only finishes, which leaves the offer active and the overlay not
-                    // minimized.
+                    // Ending cancels the offer in the runtime before closing, and asks first when
+                    // a transfer is underway. The close button below only finishes, which leaves
+                    // the offer active and the overlay not minimized.
                     TextButton(
                         onClick = {
-                            TransferWifiRuntime.cancelOffer(o.offerId)
-                            finish()
+                            if (isTransferUnderway(o.offerId)) {
+                                confirmEndOfferId = o.offerId
+                            } else {
+                                endOffer(o.offerId)
+                            }
                         },
                         modifier = Modifier.weight(1f),
                         content = endOfferLabel
@@ -190,6 +207,44 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun ConfirmEndDialog(offerId: String) {
+        AlertDialog(
+            onDismissRequest = { confirmEndOfferId = null },
+            title = { Text("Encerrar oferta?") },
+            text = {
+                Text("A transferência já começou e ainda faltam arquivos. Encerrar agora cancela a oferta.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmEndOfferId = null
+                        endOffer(offerId)
+                    }
+                ) { Text("Encerrar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmEndOfferId = null }) { Text("Voltar") }
+            }
+        )
+    }
+
+    /**
+     * True when the progress belongs to this offer, something was already transferred and files
+     * are still missing.
+     */
+    private fun isTransferUnderway(offerId: String): Boolean {
+        val p = progress ?: return false
+        return p.offerId == offerId &&
+            p.doneFiles < p.totalFiles &&
+            (p.doneFiles > 0 || p.percent > 0)
+    }
+
+    private fun endOffer(offerId: String) {
+        TransferWifiRuntime.cancelOffer(offerId)
+        finish()
     }
 
     private fun copyToClipboard(label: String, text: String, message: String) {
